The visit object list always shows every group and every row that was bound to it. When a customer has many departments and many doctors, the user has to scroll the whole list to find one person to tick. The list should be able to narrow itself to people whose name contains a typed keyword, ignoring case and surrounding spaces. Groups with no match should disappear together with their header, and a blank keyword should bring everything back. Ticks on rows that are hidden must survive. Screens that never filter must behave exactly as they do now.

Today bindData casts whatever it receives to a map, stores it in doctor_info and calls notifyDataChanged. That one field is both the data the screen handed over and the thing the list draws from, so the only way to show fewer rows is to bind a different map. A screen that wanted a search box would have to build the narrowed map itself and keep the full one somewhere else, although the knowledge of how groups and rows are laid out belongs to this adapter.

The natural cut is to separate the two roles. I keep the map that was bound in a new field, bound_info, and let doctor_info mean only what is currently shown. Since counting and binding work by walking the key set of the shown map, they probably need no change at all: they see a smaller map with the same shape. The alternative is to test the keyword inside each count and bind method, but every one of them would then have to skip the same groups and rows in step, and one slip would put a row under the wrong header.

When there is no keyword, doctor_info is simply the bound map itself, not a copy. This matters for existing use: the activity calls bindData with params and with its own doctor_info, and never sets a keyword, so it ends up with the same map instance in the same field as before, followed by the same notifyDataChanged. A null argument also still lands in doctor_info as null, because the filter step passes a null bound map straight through.

With a keyword, I build a new map. It is a LinkedHashMap filled in the iteration order of the bound map, so headers keep their relative order; a plain HashMap could reorder them when the source is ordered. The values stay ArrayList instances holding row maps, which is the type the comment in bindData says is expected under each key. A key whose value is null contributes nothing, and a key with no matching row is left out, so no bare header remains.

Take a bound map where "Cardiology" holds rows named "Anna Berg" and "Tom Lind", and "Surgery" holds one row named "Eva Holm". At present the shown map is that map, with two groups and three rows, whatever the user is looking for. With the keyword " BERG " the stored filter becomes "berg", "anna berg" contains it, and the shown map has the single key "Cardiology" with one row. With a keyword of three spaces the stored filter is empty and the bound map, with all three rows, is shown again.

Ticks survive because only the lists are new; the row maps inside them are the very ones from the bound data. The click listener flips the "select" entry on the row map, so ticking "Anna Berg" while filtered changes the same object the screen bound, and clearing the keyword shows her still ticked. Positions captured by a listener refer to the view at bind time, which is why changing the filter has to end in notifyDataChanged, so that rows are bound again with positions that fit.

Binding fresh data while a keyword is set keeps the keyword and applies it to the new map, which is what a user with text still in a search box would expect. One limit remains: the filtered map is a snapshot, so a caller that adds rows to the bound map in place has to bind or filter again to see them. I lower-case both sides with Locale.ROOT so matching does not depend on the device language, and a row without a name simply never matches.

A test should pin down the group and child counts for the example above, the return to the full list on null and blank keywords, the order of the remaining headers, a tick made under a filter still being present in the bound map, and binding null with a keyword set giving no groups.

@@ -4,7 +4,8 @@
  * the key set to its i-th key. Positions therefore follow the map's iteration order and stay
  * consistent only while the map is not modified between calls. Each row gets a
  * VisitObjectAdapterClickListener, which flips the row's "select" entry, redraws that row and
- * forwards the row map to the registered OnItemClickListener2.
+ * forwards the row map to the registered OnItemClickListener2. While a name filter is set, the map
+ * being walked is a narrowed copy of the bound one that shares its row maps.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -24,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class VisitObjectAdapter extends BaseAdapter2 {
 /**
- * Replaced wholesale by bindData; the initial empty map gives zero groups until data is bound.
+ * The groups currently shown. Replaced wholesale by bindData and filterByName; the initial empty
+ * map gives zero groups until data is bound.
  */
 private Map<String, Object> doctor_info = new HashMap<String, Object>();
+    /**
+     * The map last passed to bindData, never narrowed by the name filter.
+     */
+    private Map<String, Object> bound_info = doctor_info;
+    /**
+     * Trimmed, lower-case keyword; empty means that everything is shown.
+     */
+    private String name_filter = "";
     /**
      * Package-visible so VisitObjectAdapterClickListener can read it; while it is null, taps only
      * toggle the row.
@@ -51,9 +63,46 @@
     public <T> T bindData(T data) {
         // Unchecked cast; the value under each key is expected to be a list of row maps, as
         // getChildrenCount casts it. The method always returns null.
-        doctor_info = (Map<String, Object>) data;
+        bound_info = (Map<String, Object>) data;
+        applyNameFilter();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Shows only the rows whose "name" contains the keyword, ignoring case; a group without a match
+     * loses its header too. A null or blank keyword shows everything again. Hidden rows keep their
+     * "select" entry, and the keyword also applies to data bound later.
+     */
+    public void filterByName(String keyword) {
+        name_filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataChanged();
+    }
+
+    private void applyNameFilter() {
+        if (bound_info == null || name_filter.isEmpty()) {
+            doctor_info = bound_info;
+            return;
+        }
+        // Linked, so that the remaining headers keep the order of the bound map.
+        Map<String, Object> filtered = new LinkedHashMap<String, Object>();
+        for (String key : bound_info.keySet()) {
+            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) bound_info.get(key);
+            ArrayList<Map<String, Object>> matches = new ArrayList<>();
+            if (list != null) {
+                for (Map<String, Object> row : list) {
+                    String name = JsonUtils.getMapStr(row, "name");
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(key, matches);
+            }
+        }
+        doctor_info = filtered;
     }
 
 
